Every tappable board object gets a touch area exactly 1.4 times its sprite size, and there is no way to change that. Small pieces like stars could use a more forgiving area, while tiles packed next to each other would be easier to tap with a tighter one, so touches do not land on the neighbour. We want to choose the touch-area scale when a tappable object is built, change it later on a live object, and ask an object whether it has a touch area and how large it is. Objects built the current way must behave exactly as they do now.

The two constructors that take a Scene both build a TouchAreaRectangle the size of the sprite. They call setScale(1.4f) and setAlpha(0.0f) on it, attach it as a child of the sprite and register it with the scene as a touch area. The 1.4 is a literal written twice, once in the static-sprite constructor and once in the tiled one. After construction the rectangle is only a local variable called tar. The object keeps no reference to it, so nothing can reach it again to change its size.

That is the gap. A subclass such as a star that is collected by tapping, or a tile in a crowded row, cannot pick a different hit area. Its constructor has to go through one of these two super constructors, and the factor is fixed inside them. Once the object exists, the scale is also out of reach, because the rectangle is gone from view.

I have three options. I could make the literal a settable static. That would change every object at once, which defeats per-object tuning. I could let subclasses walk the sprite's children to find the rectangle. That is fragile and depends on attachment order. The option that fits this class is to let the constructor take the scale. The object then remembers its rectangle and the scale it applied, and exposes a setter and a reader for that scale. The existing four-argument Scene constructors delegate to new five-argument ones, passing a named default, DEFAULT_TOUCH_SCALE, of 1.4f. Every existing call site therefore behaves exactly as before.

Both constructor paths do the same three steps on the rectangle: create it, scale it and make it invisible. I am moving those steps into one private helper, createTouchArea, which also stores the rectangle and the scale in fields. The differences between the two paths stay in the constructors. In one path the owner is a Sprite and in the other a DelegatingSprite held as an AnimatedSprite, and their order of calls also differs. The Sprite path attaches, enables culling, assigns shape and then registers. The tiled path registers before it assigns shape. I keep both orders as they are, so the helper only takes width, height and scale. It does not need a Shape parameter or any call I am unsure the Shape type offers.

The new fields are touchArea, a Rectangle that starts as null, and touchAreaScale, a float that starts at 0. They are protected so subclasses can read them, in the same way state and gameLayer are. Objects built through the constructors without a Scene never call the helper, so touchArea stays null for them. I add hasTouchArea() so a caller can tell the two kinds apart. getTouchAreaScale() then returns 0 for them, which reads naturally as having no touch area.

The scale needs checking. If it is zero or negative, the rectangle either disappears or is mirrored and shrunk to nothing, and the tile could never be tapped. That is almost certainly a bug in the caller and not a wish. A small static checkTouchScale throws IllegalArgumentException when the value is not greater than 0. It is written as !(touchScale > 0.0f), so NaN is rejected as well. It is static because the five-argument constructors call it first, before any sprite is created, so a bad value fails before anything is built. The setter calls the same check.

The setter, setTouchAreaScale, validates first. If there is no touch area it returns without doing anything. Otherwise it calls setScale on the stored rectangle and records the new value. Validating before the null check means a bad value is reported even on an object without a touch area, so misuse is not hidden by the kind of object it hits. I make the setter, both getters and the helper final, following the existing accessors such as getId, setListener and getLinkedObjects.

A worked example with a 60 by 60 sprite. Under the present code, new TomatoObject(x, y, region, scene) gives a rectangle of 60 by 60 scaled by 1.4, so an 84 by 84 touch area. Under the new code the same call delegates with 1.4f and gives the same 84 by 84 area. hasTouchArea() returns true and getTouchAreaScale() returns 1.4f. If a subclass passes 2.0f to the five-argument constructor instead, the area is 120 by 120. A later call to setTouchAreaScale(1.0f) shrinks the live rectangle to exactly 60 by 60.

A second example is the plain constructor that ObjectFactory uses for scenery, new TomatoObject(x, y, tex). It never touches the new code. hasTouchArea() is false and getTouchAreaScale() is 0. setTouchAreaScale(2.0f) on it does nothing, while setTouchAreaScale(0.0f) throws. Scenery then goes through withId, tint, flipHorizontal, attachTo and shape.setVisible, and none of those change.

The setter only helps if touch hit-testing follows the rectangle's scale. The existing 1.4 factor already relies on that, since it is applied with setScale and not by building a bigger rectangle. So rescaling the same rectangle later probably takes effect on the next touch with no re-registration. The rectangle stays registered with the scene the whole time, and only its transform changes.

The ambiguity risk with the new overloads is no greater than today. The five-argument constructors differ in their third parameter type, TextureRegion or TiledTextureRegion, in the same way the existing four-argument pair does. Callers already resolve between those, and existing calls keep four arguments and match the old signatures.

A few comments have to follow the code. The class header says the Scene constructors attach an "enlarged" rectangle. I reword it to say the rectangle is enlarged by a scale factor that defaults to 1.4 and can be chosen per object. The comment inside the Sprite constructor that gives the 60 to 84 example moves to the five-argument constructor and now describes touchScale, with 84 by 84 as the result at the default. The DelegatingSprite comment about the scene being used only for registration moves with its code and stays true. The new constructor still does not store the scene in gameLayer, so TouchAreaRectangle's null checks on owner.gameLayer behave as before.

Tests should check four things. The four-argument constructors give a scale of 1.4f and hasTouchArea() is true. The no-Scene constructors give false and 0. A custom scale passed at construction is reported back, and setTouchAreaScale updates what getTouchAreaScale returns. Zero, negative and NaN scales throw both from the constructor and from the setter, and the setter is a silent no-op on an object without a touch area when the value is valid.

Nothing else changes: the id, the state and saved state, the listener, the linked objects, tinting and flipping. Subclasses such as IceBlock, Subway, Star and TomatoPlayer keep compiling against the same constructors. They can opt into a different scale later by calling the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Base for every board object. It wraps either a static Sprite or an AnimatedSprite and exposes it
- * as shape. The constructors that take a Scene also attach an invisible, enlarged rectangle and
- * register it as a touch area. It also holds the object's type id, its current and saved state, a
+ * as shape. The constructors that take a Scene also attach an invisible rectangle, enlarged by a
+ * scale factor that defaults to 1.4 and can be chosen per object, and register it as a touch area.
+ * It also holds the object's type id, its current and saved state, a
  * handler set through setListener, and an optional list of linked objects.
  */
 package dorsavia.games.unripetomato.objects;
@@ -41,6 +42,14 @@
     // tile listener, called when the tile is touched
     TileActionHandler listener;
 
+    // factor the touch area is scaled by, relative to the sprite's size, unless chosen otherwise
+    public static final float DEFAULT_TOUCH_SCALE = 1.4f;
+
+    // invisible rectangle registered as touch area, null for objects built without a Scene
+    protected Rectangle touchArea = null;
+    // factor the touch area is currently scaled by, 0 when there is no touch area
+    protected float touchAreaScale = 0.0f;
+
     protected int savedState;
 
     // linked objects
@@ -56,12 +65,19 @@
     }
 
     public TomatoObject(float x, float y, TextureRegion texture, Scene gameLayer) {
+        this(x, y, texture, gameLayer, DEFAULT_TOUCH_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, but the touch area is scaled by touchScale instead of
+     * DEFAULT_TOUCH_SCALE. The scale must be greater than 0.
+     */
+    public TomatoObject(float x, float y, TextureRegion texture, Scene gameLayer, float touchScale) {
+        checkTouchScale(touchScale);
         sprite = new Sprite(x, y, texture);
-        // The rectangle matches the sprite's size and is then scaled by 1.4, so a 60 by 60 sprite
-        // gets an 84 by 84 touch area. An alpha of 0 keeps it invisible.
-        Rectangle tar = new TouchAreaRectangle(this, sprite.getWidth(), sprite.getHeight());
-        tar.setScale(1.4f);
-        tar.setAlpha(0.0f);
+        // The rectangle matches the sprite's size and is then scaled by touchScale, so a 60 by 60
+        // sprite gets an 84 by 84 touch area at the default of 1.4. An alpha of 0 keeps it invisible.
+        Rectangle tar = createTouchArea(sprite.getWidth(), sprite.getHeight(), touchScale);
         sprite.attachChild(tar);
         sprite.setCullingEnabled(true);
         shape = sprite;
@@ -75,18 +91,47 @@
     }
 
     public TomatoObject(float x, float y, TiledTextureRegion texture, Scene gameLayer) {
+        this(x, y, texture, gameLayer, DEFAULT_TOUCH_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, but the touch area is scaled by touchScale instead of
+     * DEFAULT_TOUCH_SCALE. The scale must be greater than 0.
+     */
+    public TomatoObject(float x, float y, TiledTextureRegion texture, Scene gameLayer, float touchScale) {
+        checkTouchScale(touchScale);
         // Uses DelegatingSprite, which is given this object. The scene argument is used only to
         // register the touch area and is not stored in gameLayer.
         animatedSprite = new DelegatingSprite(this, x, y, texture);
-        Rectangle tar = new TouchAreaRectangle(this, animatedSprite.getWidth(), animatedSprite.getHeight());
-        tar.setScale(1.4f);
-        tar.setAlpha(0.0f);
+        Rectangle tar = createTouchArea(animatedSprite.getWidth(), animatedSprite.getHeight(), touchScale);
         animatedSprite.attachChild(tar);
         animatedSprite.setCullingEnabled(true);
         gameLayer.registerTouchArea(tar);
         shape = animatedSprite;
     }
 
+    /**
+     * Rejects a touch scale that is not greater than 0, since such an area could never be touched.
+     */
+    private static void checkTouchScale(float touchScale) {
+        if (!(touchScale > 0.0f)) {
+            throw new IllegalArgumentException("touch scale must be greater than 0: " + touchScale);
+        }
+    }
+
+    /**
+     * Creates the invisible touch rectangle with the given size, scales it and remembers it so its
+     * scale can be changed later.
+     */
+    private final Rectangle createTouchArea(float width, float height, float touchScale) {
+        Rectangle tar = new TouchAreaRectangle(this, width, height);
+        tar.setScale(touchScale);
+        tar.setAlpha(0.0f);
+        touchArea = tar;
+        touchAreaScale = touchScale;
+        return tar;
+    }
+
     public void onStart() {
 
     }
@@ -101,6 +146,19 @@
 
     public final void setListener(TileActionHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how far the touch area reaches, relative to the sprite's size. The scale must be
+     * greater than 0. Does nothing for objects built without a Scene, since they have no touch area.
+     */
+    public final void setTouchAreaScale(float touchScale) {
+        checkTouchScale(touchScale);
+        if (touchArea == null) {
+            return;
+        }
+        touchArea.setScale(touchScale);
+        touchAreaScale = touchScale;
     }
 
     /**
@@ -173,4 +231,18 @@
     public final ArrayList getLinkedObjects() {
         return this.linkedObjects;
     }
+
+    /**
+     * True only for objects built with a Scene, which carry a registered touch area.
+     */
+    public final boolean hasTouchArea() {
+        return touchArea != null;
+    }
+
+    /**
+     * The factor the touch area is scaled by, or 0 when the object has no touch area.
+     */
+    public final float getTouchAreaScale() {
+        return touchAreaScale;
+    }
 }
